Adding a safety contact from the picker accepts whatever comes back. A contact with no phone number is still added with an empty number. The same number can be added twice and take two of the three slots. When a contact has several numbers, the last one read is kept, which is often a home or office line rather than the mobile phone that should get the alert.

A picked contact should be added only if it brings a number that is not already in the list, and its mobile number should be preferred when it has one. Otherwise the saved list can hold slots that reach nobody.

Today, when the contact picker returns, onActivityResult reads the picked contact's id, display name and HAS_PHONE_NUMBER. If the contact has numbers, it queries the phone rows for that CONTACT_ID and loops over them, overwriting num on every row. So the last row wins. If the contact has no number, num stays "". After the cursors are closed, the only check is the cap: with three or more entries the method returns. Otherwise a map with "name" and "phoneNum" is appended, the adapter is notified, and the toggle is switched on.

The comments in this method say this plainly. One says a contact without a number keeps num as "" and is still added. The example comment says a contact with two numbers ends up with the second one.

This leaves three gaps, and they all come down to one question: what number a pick contributes.

First, an empty number fills a slot. sendRequestSavePhone copies each entry's "phoneNum" into one of three fixed slots, so the empty string goes to the server as if it were a contact. It also keeps the toggle on, because the toggle rules only look at the list size.

Second, nothing stops picking the same person twice. A duplicate also takes a slot.

Third, "last row wins" is arbitrary for a feature whose purpose is reaching someone quickly. The row order from the provider is not something the user controls.

My plan for choosing the number is to read Phone.TYPE alongside Phone.NUMBER in the existing loop. I remember the first row whose type is TYPE_MOBILE, and I still let num take every row as it does now. After the loop, if a mobile number was seen, it replaces num. A contact with no mobile row therefore behaves exactly as before and keeps its last number. A contact that has one now gets the mobile.

I considered asking the user which number to use. That needs a chooser dialog and new strings, which is more than this screen needs.

After the existing cap check, I add a second early return. It fires when the picked number has no digits at all, or when a contact already in the list has the same digits. The comparison goes through a small helper, digitsOf, that keeps only the digit characters of a number and turns null into "". Formatting differences then don't defeat the check: "010-1234-5678" and "01012345678" compare equal. A second helper, isNumberInList, walks mContactList and compares digitsOf of each entry's "phoneNum" with that of the pick.

The stored value is still the number exactly as the provider returned it. Only the comparison is normalised, so nothing about what is sent to the server or written back to the application changes.

Returning early mirrors the fourth-pick case right above it. The list is untouched and the adapter is not notified. The "turn the toggle on" step is also skipped, which is right, because nothing was added. I log the drop with LogPion.w, without the contact's name. I chose not to show an alert, because the screen's existing strings only cover the toggle rule and the save notice, and a new message would need a resource outside this class. The silent drop matches how a fourth pick is handled today.

Let me check two examples. Suppose a contact has a home row "02-123-4567" followed by a mobile row "010-1111-2222". Today num ends as "010-1111-2222" only because the mobile row happens to come last. If the rows come in the other order, the home number is added. With the new lines, the mobile number is added in both orders.

Now suppose the list already holds {name=B, phoneNum="010-1111-2222"} and the user picks a contact whose only number is "01011112222". Today a second entry is appended and two of the three request slots carry the same person. With the new lines, digitsOf gives "01011112222" for both, isNumberInList returns true, and the method returns without adding anything.

A contact with HAS_PHONE_NUMBER of 0 gives digitsOf("") of "", length 0, so it is dropped instead of occupying a slot with an empty number.

There are edge cases I accept. The duplicate check compares digits literally, so "+82 10 1111 2222" and "010-1111-2222" are treated as different numbers. Handling country prefixes properly would mean guessing at region rules that this screen has no basis for.

Entries loaded from getApp().getSecureContractMember() are not re-validated. If an older saved list already has an empty number, it stays until the user deletes it. The duplicate check still compares new picks against it, and since it has no digits it never matches a real number.

Character.isDigit is used for the filter, and it also accepts non-ASCII digits. Numbers from the contacts provider are not expected to contain those.

Besides the logic, the comments have to follow. The class header should say that a pick is added only with a new number and preferably a mobile one. The hasPhone comment no longer holds, because a numberless contact is now dropped instead of added. The loop comment and the worked example about a contact named A must describe the mobile preference and the last-number fallback.

A test should pin down four things. A contact with no number leaves mContactList unchanged and the toggle off. Picking the same number twice, once with dashes and once without, leaves one entry. A contact with a mobile row and a non-mobile row contributes the mobile number regardless of row order. A contact with two non-mobile rows still contributes the last one.

@@ -2,7 +2,8 @@
  * Lets the user keep a list of at most three contacts plus an on/off toggle, then save both to the
  * server and the application. The list starts as a copy of the application's stored contacts and
  * backs the list view's adapter. Contacts are added through the system contact picker, once
- * READ_CONTACTS is granted, and removed through the adapter's delete callback. The toggle can only
+ * READ_CONTACTS is granted, and removed through the adapter's delete callback. A picked contact is
+ * added only with a phone number not yet in the list, preferring its mobile number. The toggle can only
  * stay on while the list has at least one entry. Saving posts the device number, up to three
  * contact numbers and a Y/N flag; only a successful reply writes the list and toggle back to the
  * application.
@@ -138,6 +139,37 @@
         startActivityForResult(contactPickerIntent, PICK_CONTACT);
     }
 
+    /**
+     * Keeps only the digits of a phone number, so "010-1234-5678" and "01012345678" compare equal.
+     * A null number gives "".
+     */
+    private String digitsOf(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when a contact in the list already has the same digits as the given number.
+     */
+    private boolean isNumberInList(String phoneNum) {
+        String digits = digitsOf(phoneNum);
+        for (HashMap<String, String> contact : mContactList) {
+            if (digits.equals(digitsOf(contact.get("phoneNum")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -189,7 +221,7 @@
                                 name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                                 // HAS_PHONE_NUMBER is turned into the string "true" or "false" and
                                 // parsed back just below. A contact without a number keeps num as
-                                // "" and is still added.
+                                // "" and is dropped further down.
                                 hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                                         .equalsIgnoreCase("1") ? "true" : "false";
                                 if (Boolean.parseBoolean(hasPhone)) {
@@ -198,11 +230,21 @@
                                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                                    // the last number of the contact is kept
+                                    // The first mobile number of the contact is kept; without a
+                                    // mobile number, the last number of the contact is kept.
+                                    String mobileNum = "";
                                     while (phones.moveToNext()) {
-                                        num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        String rowNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        int rowType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                        if (rowType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && mobileNum.length() == 0 && rowNum != null) {
+                                            mobileNum = rowNum;
+                                        }
+                                        num = rowNum;
                                     }
                                     phones.close();
+                                    if (mobileNum.length() > 0) {
+                                        num = mobileNum;
+                                    }
                                 }
                             }
                             cursor.close();
@@ -217,9 +259,16 @@
                                 return;
                             }
 
-                            // Example: picking a contact named A that has two numbers adds
-                            // {name=A, phoneNum=<second number>}, because the loop above
-                            // overwrites num on each row.
+                            // A contact without a usable number, or with a number already in the
+                            // list (compared by digits only), is dropped the same way.
+                            if (digitsOf(num).length() == 0 || isNumberInList(num)) {
+                                LogPion.w(TAG, "Picked contact has no number or is already listed");
+                                return;
+                            }
+
+                            // Example: picking a contact named A with a home number and a mobile
+                            // number adds {name=A, phoneNum=<mobile number>} in either row order.
+                            // With two numbers of which none is mobile, the second one is added.
                             HashMap<String, String> item = new HashMap<>();
                             item.put("name", name);
                             item.put("phoneNum", num);
